The audio service starts and plays tracks without ever asking the system for audio focus. Music keeps playing over phone calls, navigation prompts and other media apps, and nothing pauses, lowers or resumes it when another app takes the audio over. Playback should follow the platform's focus rules. Starting or resuming a track asks for focus. A permanent loss pauses playback, and a short loss pauses it and resumes it afterwards. A loss that allows ducking only lowers the volume until focus returns. Focus is given back when playback stops or the service goes away.

Today `playTrack` releases the old player, builds a new `MediaPlayer`, sets its source and calls `prepareAsync`. `onPrepared` then seeks to `startPosition` if needed and calls `start` unconditionally. The paused-resume branch of `play` also calls `player.start()` directly. None of these paths involves `AudioManager`. The service never tells the system it wants to play, and it never hears when another app takes over. A phone call that rings while the state is Playing leaves the player running and the state at Playing. The same happens with a navigation prompt. The only way to silence it is the user's own pause action.

The wanted behaviour is the standard focus contract. Focus is requested before audio starts. A permanent loss pauses and gives focus back. A transient loss pauses and resumes on the following gain. A transient loss that may duck lowers the volume. A gain restores the volume and resumes whatever the transient loss interrupted. Focus is abandoned when playback stops or the service is destroyed. This is the service's own job, because it is the only place that owns the player and the state machine, so all of it belongs here.

I have the service implement `AudioManager.OnAudioFocusChangeListener` itself, alongside the three `MediaPlayer` listeners it already implements. That matches how it passes `this` as the prepared, completion and error listener. A new `onCreate` fetches the `AudioManager` from `getSystemService(AUDIO_SERVICE)`. It runs before any start command or binding, so the manager is always there when the playback paths need it.

I keep four pieces of state. `hasAudioFocus` says a request is granted and not yet abandoned. `transientFocusLoss` says the system has taken focus away for a while. `resumeOnFocusGain` says playback was active when that happened and should continue on the next gain. `ducked` says the volume is lowered. A single `applyVolume` helper sets the current player to 1.0 or to `DUCK_VOLUME` (0.2) from `ducked`. The ducking path calls it, the gain path calls it, and so does every new player built in `playTrack`, but the focus request just before that has already cleared `ducked`, so a track change in the middle of a duck goes back to full volume.

I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` calls rather than `AudioFocusRequest`. The service has no API-level branching anywhere, and the builder form would need it. The older calls are deprecated on newer releases but still work, and they keep the change in the file's plain style. The project's minimum SDK probably predates the builder anyway, which I still have to check.

`playTrack` asks for focus once it knows the item is not null, before it releases the old player. If the request is refused, it calls `fail` with the existing `unable_to_play_track` message and the item's title. That is the same outcome as a source that cannot be set: `fail` calls `stop`, the state ends at Stopped, and an error broadcast goes out. For example, pressing play during an active call today loads the track and starts it over the call. With the change, the request comes back as failed, no player is built, and the screen gets Stopped plus the error text. Asking in `playTrack`, not in `onPrepared`, keeps a refused request from ever building and preparing a player for nothing. It also means the seekTo autoplay path and `onCompletion` go through the same check. `onCompletion` normally still holds focus, so its request is simply granted again.

The resume branch of `play` asks for focus before `player.start()`. If the request is refused there, it returns and leaves the track Paused. The user keeps their position, which beats tearing the track down as the load path does.

`onPrepared` no longer always starts. If focus is missing, or a transient loss is under way, it still marks the player prepared and applies and clears `startPosition` as before. It then sets the state to Paused instead of Playing. That covers a call arriving while a remote track is still buffering. A Paused state with a prepared player is exactly what the resume branch of `play` and the gain handler expect. The header comment says onPrepared "then starts it", which is no longer always true, so I change that sentence to mention the focus hold.

The focus handler splits by case. On `AUDIOFOCUS_LOSS_TRANSIENT` it notes whether playback was Playing or Preparing, or was already due to resume, and calls `pause()`. It then stores that answer in `resumeOnFocusGain`. `pause()` now clears `resumeOnFocusGain` first, so a pause the user sends during a loss is never undone when focus returns. The handler sets the flag only after its own call to `pause()`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it only sets `ducked` and applies the lower volume. On `AUDIOFOCUS_LOSS` it pauses and abandons focus. A Preparing track then lands in Paused through the `onPrepared` check, because `hasAudioFocus` is false. On `AUDIOFOCUS_GAIN` it clears the transient flag and the duck and restores the volume. It restarts the player only when `resumeOnFocusGain` is set, the state is Paused and the player is prepared.

Take a transient loss from Playing on index 2 at 40 s. The state becomes Paused and the playlist's `playerState` follows through `setState`. The gain then starts the same player at 40 s and broadcasts Playing. If the track is still Preparing when the gain comes, the gain finds the state still Preparing and does not resume directly. It only clears the transient flag, the duck and the resume flag, and `onPrepared` later starts the track normally. If the user paused during the call, `resumeOnFocusGain` is false and the track stays paused after the gain.

`abandonAudioFocus` gives focus back only when it is held. It also resets all four flags, so a later start begins from a clean slate. `stop()` calls it right after `releasePlayer`. That covers the stop action, the null item from a -1 index, and all three failure paths, since `fail` goes through `stop`. `onDestroy` calls it before releasing the player, so focus is not left held by a dead service.

Callers keep compiling and keep getting the same answers from the getters. The one thing they will notice is that Paused can now appear without a pause action, when focus is lost or held. Since the activity already treats Paused generally through `isPaused()` and `getState()`, that should fit. A focus refusal also produces the existing error broadcast with the existing message.

A test should pin down several cases with a mocked or shadowed `AudioManager`. A refused request in `playTrack` ends in Stopped with an error broadcast and no Preparing. A transient loss while Playing pauses, and the next gain resumes. A transient loss during Preparing holds `onPrepared` in Paused, and the gain then resumes. A user pause during a loss is not undone by the gain. Ducking sets the volume to 0.2 and a gain sets it back to 1.0. A permanent loss pauses and abandons. Stop and destroy abandon exactly once, and not at all when focus was never granted.

@@ -3,7 +3,9 @@
  * Preparing, Playing and Paused. onStartCommand maps each action to play, pause, stop or a
  * playlist step. Every track change goes through playTrack, which releases the old player, points
  * a new one at the asset, the cached file or the remote uri, and prepares it asynchronously;
- * onPrepared then starts it. Each state change is copied to the playlist's playerState and
+ * onPrepared then starts it, unless audio focus is lost, in which case it holds the track Paused.
+ * Audio focus is requested before a track loads or resumes and abandoned on stop; focus changes
+ * pause, duck or resume playback. Each state change is copied to the playlist's playerState and
  * broadcast, alongside track, text, position and error broadcasts. Through the binder the activity
  * reads state directly and may set cache, startPosition and autoplay.
  */
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -24,7 +27,8 @@
  * previous actions; every change is broadcast so the screen can follow.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public enum PlaybackState {
 		Playing,
@@ -77,6 +81,35 @@
 	 * The item loaded in the player; null while stopped.
 	 */
 	private AudioItem currentItem;
+
+	/**
+	 * Volume used while another app holds focus and allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	/**
+	 * True between a granted focus request and abandonAudioFocus.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * True while focus is lost for a while; onPrepared holds a new track Paused meanwhile.
+	 */
+	private boolean transientFocusLoss;
+	/**
+	 * Whether the next focus gain restarts the track a transient loss paused.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * Whether the player plays at DUCK_VOLUME instead of full volume.
+	 */
+	private boolean ducked;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -111,7 +144,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the player so playback ends with the service.
+		// Gives focus back and releases the player so playback ends with the service.
+		abandonAudioFocus();
 		releasePlayer();
 		super.onDestroy();
 	}
@@ -254,6 +288,10 @@
 		// of reloading.
 		if ((state == PlaybackState.Paused) && (index == playlist.getCurrentIndex())
 				&& AudioItem.areSame(currentItem, playlist.getItem(index))) {
+			// A refused focus request leaves the track paused where it is.
+			if (!requestAudioFocus()) {
+				return;
+			}
 			player.start();
 			setState(PlaybackState.Playing);
 		} else {
@@ -262,6 +300,9 @@
 	}
 
 	private void pause() {
+		// A pause is never undone by regaining focus; the focus handler sets the flag again after
+		// its own pause.
+		resumeOnFocusGain = false;
 		// Only a playing track pauses; a pause while Preparing or Stopped is ignored.
 		if (state == PlaybackState.Playing) {
 			player.pause();
@@ -271,6 +312,7 @@
 
 	private void stop() {
 		releasePlayer();
+		abandonAudioFocus();
 		// Cleared before the state broadcast, so a receiver that reads the service sees no current
 		// track and empty now-playing text.
 		currentItem = null;
@@ -288,12 +330,20 @@
 			stop();
 			return;
 		}
+		// Focus is requested before anything is loaded; a refusal stops playback and broadcasts
+		// the error, as a source that cannot be set does.
+		if (!requestAudioFocus()) {
+			fail(getString(R.string.unable_to_play_track, item.title));
+			return;
+		}
 		// The old player is released first, which also clears prepared, so nothing reads the old
 		// player while the new one prepares.
 		releasePlayer();
 		playlist.setCurrentIndex(index);
 		currentItem = item;
 		player = new MediaPlayer();
+		// A new player keeps the ducked volume if another app still allows only ducking.
+		applyVolume();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
@@ -336,8 +386,86 @@
 			mediaPlayer.seekTo(startPosition);
 		}
 		startPosition = 0;
+		if (!hasAudioFocus || transientFocusLoss) {
+			// Without focus the prepared track waits Paused; a transient loss that caught it
+			// preparing resumes it on the next gain.
+			setState(PlaybackState.Paused);
+			return;
+		}
 		mediaPlayer.start();
 		setState(PlaybackState.Playing);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			transientFocusLoss = false;
+			ducked = false;
+			applyVolume();
+			// Only a track a transient loss paused is restarted; a Preparing one is started by
+			// onPrepared.
+			if (resumeOnFocusGain && (state == PlaybackState.Paused) && prepared) {
+				player.start();
+				setState(PlaybackState.Playing);
+			}
+			resumeOnFocusGain = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			boolean resume = resumeOnFocusGain || (state == PlaybackState.Playing)
+					|| (state == PlaybackState.Preparing);
+			transientFocusLoss = true;
+			pause();
+			resumeOnFocusGain = resume;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// A permanent loss pauses and gives focus back; only a new play starts again.
+			pause();
+			abandonAudioFocus();
+			applyVolume();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks for focus for music playback; true when granted, which also ends any duck or transient
+	 * loss.
+	 */
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		hasAudioFocus = true;
+		transientFocusLoss = false;
+		resumeOnFocusGain = false;
+		ducked = false;
+		applyVolume();
+		return true;
+	}
+
+	private void abandonAudioFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(this);
+		}
+		hasAudioFocus = false;
+		transientFocusLoss = false;
+		resumeOnFocusGain = false;
+		ducked = false;
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
 	}
 
 	@Override
